The player pages can only be changed by swiping. A left or right D-pad press reaches the pager's key handling, but only the volume keys are handled there, so every other key is reported as unhandled and the page never changes. On devices driven by a remote or a keyboard, the dancer, disc and lyric pages cannot be reached at all. Left and right keys should move to the previous or next page with the same animated, wrapping slide that a swipe gives. Layouts that use those keys for something else need a way to turn this off.

Today dispatchKeyEvent has two cases, one for each volume key. Each steps the volume by one and keeps it between 0 and the API's maximum. The default case sets handled to false. Afterwards, a handled key while autoScrollOn is false calls toggleAutoScroll. A D-pad left or right press therefore returns false and nothing moves. Page changes only come from dispatchTouchEvent, which picks the neighbouring index with wrap-around, calls switchPage, sets swipeDirection and adds the finger's travel deltaX to scrollOffset.

That last step matters for keys too. As I read the slide logic in draw, it only animates while switching is true and the offset is off a page boundary. If it sits exactly on a boundary, switching is cleared at once and the outgoing page is recycled. So a key handler that only calls switchPage, the way refreshPage does, leaves scrollOffset on the old page's boundary. The old page would be dropped and the new one would sit off-screen. A key has no finger travel, so something else has to start the offset off its boundary.

I put the work in one private helper that takes the direction, using the same values swipeDirection uses: 1 for the next page and 2 for the previous one. It computes the wrapped index the same way the touch code does, calls switchPage, stores the direction, and nudges scrollOffset by one step in the sliding direction. The nudge is scrollStep held between 1 and the page width minus 1. A step of 0 would leave the offset on the boundary. A step of a full width or more could land on a boundary or overshoot it before draw ever runs the slide, and during a wrap that would leave the pages in the wrong places. Two key cases call the helper: right gives direction 1 and left gives direction 2. Each case puts the helper's result in handled. A press that cannot switch is then reported unhandled, just like any other key.

I considered sharing this helper with the swipe code, since both compute a wrapped index. The swipe branch, though, mixes in the speed checks, the deltaX cap and the touchOnPage bookkeeping. Changing it would touch behaviour the gesture code has tuned, and none of that is needed for keys. So the touch path stays exactly as it is.

The helper refuses to act in the states where the touch path refuses or where a slide would misbehave. It refuses while loading, because switchPage is mid-build. It refuses while switching, because a second switch would overwrite previousPage mid-slide. It refuses before initialized, because pageBounds and the offset have not been set from the real bounds. It also refuses when pages or pageBounds is null, which happens after recycle, or when the pager is hidden. In all those cases it returns false, so the key reaches whoever else wants it.

The option is an instance flag. The constructor sets it to true, and a setter sits next to setScrollStep. LayoutInflater2 builds the pager and already calls setScrollStep from an attribute, so it could later wire a layout attribute to the new setter the same way. Nothing there changes now, and existing layouts get key paging by default. Because handled becomes true on a successful key switch, the existing rule still applies: if auto mode is off, the controls come back and the idle timer restarts. That matches what a volume key press does, and I update the comment above the switch so it no longer says every non-volume key is unhandled. The class comment also gains a mention of the keys as a second way into switchPage.

Here is an example with width 480, step 20 and page 0 current at offset 0. Pressing right today returns false and leaves the page where it is. With the new lines, switchPage(1) runs, swipeDirection becomes 1 and scrollOffset becomes -20. Draw then steps -40, -60 and so on until the quotient by 480 changes at -480, where it snaps to -480 and clears switching. On the next frame the else branch recycles page 0, just as after a swipe.

A wrap example: page 2 is current at offset -960 and right is pressed. The new page is 0, the direction is 1 and the offset becomes -980. scrollRange is 3 × 480 + 1 = 1441, so the modulo leaves the value alone. The slide runs until -1440, whose quotient -3 differs from the starting -2. The wrap branch then sets the offset to -0 * 480, which is 0, and page 0 is in view. Pressing left on page 0 gives offset 20 and direction 2. The slide runs to 480, where the quotient changes, and the wrap branch sets -2 * 480 = -960, which is page 2. Left on page 1 goes from -480 to -460 and stops at 0, because the boundary check ends the slide there.

A test should pin down several things. Right and left on each page reach the wrapped neighbour, and the final offset is exactly -page × width. A press during a slide or while loading returns false and changes neither currentPage nor previousPage. With the flag off, both keys return false. A scrollStep of 1 or of a width minus 1 still animates and lands on the right boundary. The volume keys must behave exactly as before.

@@ -22,8 +22,9 @@
 
 /**
  * Shows a ring of full-width pages and slides between them in draw, wrapping between the last page
- * and the first. A horizontal swipe in dispatchTouchEvent calls switchPage, which inflates the new
- * page from its XML layout, saves the index and sets switching. draw then steps scrollOffset by
+ * and the first. A horizontal swipe in dispatchTouchEvent, or a left or right D-pad key in
+ * dispatchKeyEvent when key paging is on, calls switchPage, which inflates the new page from its
+ * XML layout, saves the index and sets switching. draw then steps scrollOffset by
  * scrollStep each frame until it lands on a page boundary. After that the outgoing page is
  * recycled, so normally only the current page stays inflated. Much of the state is static so the
  * message handler, the polling tasks and page widgets can reach it, and recycle tears it down. The
@@ -102,6 +103,10 @@
      * when idle.
      */
     private int swipeDirection;
+    /**
+     * True when the left and right D-pad keys switch pages like a swipe does.
+     */
+    private boolean keyPaging;
     public static Handler messageHandler;
     public static Rect pageBounds;
     /**
@@ -122,6 +127,11 @@
         controlKeys = new String[]{"YYMUSIC_VOLUME_CONTROL", "YYMUSIC_PLAYMODEL_CONTROL", "YYMUSIC_ADDLOVE_CONTROL"};
         lastInteractionTime = System.currentTimeMillis();
         autoScrollOn = true;
+        keyPaging = true;
+    }
+
+    public final void setKeyPaging(boolean enabled) {
+        keyPaging = enabled;
     }
 
     public final void setScrollStep(int step) {
@@ -294,7 +304,8 @@
 
     @Override
     public final boolean dispatchKeyEvent(int keyCode, KeyEvent dispatcher) {
-        // Volume keys step by one and stay within 0 and the API's maximum; other keys are reported
+        // Volume keys step by one and stay within 0 and the API's maximum. Right and left D-pad
+        // keys go to the next and previous page when a slide can start; other keys are reported
         // unhandled.
         boolean handled = true;
         switch(keyCode) {
@@ -312,6 +323,12 @@
                 }
 
                 break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = stepPage(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = stepPage(2);
+                break;
             default:
                 handled = false;
         }
@@ -333,6 +350,45 @@
         autoScrollOn = !autoScrollOn;
         YYMusicStage.playerView.toggleVisibility(controlKeys);
         lastInteractionTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts a slide of one page from a key press, wrapping like a swipe. Direction 1 goes to the
+     * next page and 2 to the previous one. Returns false when key paging is off or no slide can
+     * start now.
+     */
+    private boolean stepPage(int direction) {
+        if(!keyPaging || loading || switching || !initialized || pages == null || pageBounds == null || !isVisible()) {
+            return false;
+        }
+
+        int newPage;
+        if(direction == 1) {
+            newPage = currentPage + 1;
+            if(newPage >= pageCount) {
+                newPage = 0;
+            }
+        }
+        else {
+            newPage = currentPage - 1;
+            if(newPage < 0) {
+                newPage = pageCount - 1;
+            }
+        }
+
+        switchPage(newPage);
+        swipeDirection = direction;
+        // draw only slides while the offset is off a boundary, so it is moved one step (at least 1
+        // px, less than a width) toward the new page.
+        int nudge = Math.min(Math.max(scrollStep, 1), pageBounds.width() - 1);
+        if(direction == 1) {
+            scrollOffset = scrollOffset - nudge;
+        }
+        else {
+            scrollOffset = scrollOffset + nudge;
+        }
+
+        return true;
     }
 
     @Override
